The checkbox filter makes users tick or untick every option one at a time. With a long option list, selecting everything or clearing a selection takes many taps. Each tap also counts as a separate user change to the filter.

When there are two or more options, the list should start with a "select all" row. Ticking it ticks every option, and unticking it clears them all, as one user change. It should show as ticked exactly when every option is ticked, whether the options were set by the user, loaded from the saved filter, or cleared.

Right now the fragment builds one CheckboxListItemView per name from getChecksNames and appends it under R.id.linearlayout. Each new row is also added to mCheckBoxes. Every other method walks that list. fromFilterValuesToView ticks the rows whose text is in the checked list. fromViewToFilter rebuilds the checked list from the ticked rows. clear unticks every row. enableChangeListener builds one listener that calls onUserChangedFilter and attaches it to every row, or detaches it, depending on the flag.

The missing piece is any way to act on all rows at once. Unticking three options means three taps. While listeners are enabled, each of those taps fires onUserChangedFilter separately. For a filter with many options that is tedious and needlessly noisy.

I want a master row placed above the options and driven by its own listener. It is a CheckboxListItemView like the others, so it looks the same, but it is deliberately kept out of mCheckBoxes. That list is what fromViewToFilter turns into the filter's checked names. If the master row were in it, its label would end up in the filter as a bogus checked name, and fromFilterValuesToView would try to match it against checked values. Keeping it in a separate field, mSelectAllCheckBox, leaves the filter's stored data and name order untouched.

For the label I use getString(android.R.string.selectAll), the platform's own "Select all" string. That avoids introducing a new app resource this file cannot define. The master row is only created when there are more than one name. With zero or one option it adds nothing, so the field stays null and updateSelectAllState returns early on null.

The tricky part is the two directions of sync without feedback loops. When the user toggles the master row, every option has to change. If the row listeners stay attached, each setChecked would call onUserChangedFilter, which is exactly the per-row noise I want to avoid. So setAllRowsChecked calls enableChangeListener(false), sets every row, then calls enableChangeListener(true). After that the master's listener calls onUserChangedFilter exactly once. Re-enabling is correct here because this path only runs from a user tap, and taps only reach a listener that was attached, so listeners were on to begin with.

The other direction is the master row reflecting the options. updateSelectAllState computes whether every row in mCheckBoxes is ticked. An empty list counts as not all ticked. Setting the master's state programmatically must not fire its own listener, or it would push that state back onto every row. For example, unticking one option would untick all of them. So updateSelectAllState detaches the master's listener, calls setChecked, and reattaches it only if the last enableChangeListener call enabled listeners. That is why I keep a mListenersEnabled flag and a single long-lived mSelectAllListener field. The listener has to be the same object we put back, and enableChangeListener is the only place that knows whether listeners should be on.

updateSelectAllState has to run everywhere row states can change. It runs at the end of fromFilterValuesToView, so a saved filter with every name checked shows the master ticked. It runs inside the per-row listener, so a user tick or untick of an option updates the master as it happens. It runs at the end of clear, because clear sets rows to false possibly while listeners are off. enableChangeListener also attaches or detaches mSelectAllListener on the master row, alongside the rows, and I update its comment so it no longer claims it only touches the option rows.

Some behaviour stays the same on purpose. fromViewToFilter is untouched, because the master row is not in mCheckBoxes. The "only ticks" behaviour of fromFilterValuesToView is unchanged, and its comment about relying on clear still holds. clear still unticks every option row with a separate setChecked call each, just as before. The new call afterwards only settles the master row, and because it detaches the master's listener first, it does not trigger another round of row changes. The only line that constructs this fragment is a plain new FilterCheckboxesFragment(), and no public signature changes.

Here is an example with names ["A", "B", "C"] and a checked list of ["A", "B", "C"]. Today populate shows three rows and fromFilterValuesToView ticks all three. With the change there are four rows: "Select all" on top, then A, B, C, and all four are ticked. Suppose the user then unticks the master. Every option becomes unticked, onUserChangedFilter fires once, and fromViewToFilter (probably triggered from there) yields an empty list. Today reaching that state takes three taps and three onUserChangedFilter calls. Now suppose instead the user unticks only B. The row listener calls onUserChangedFilter and then updateSelectAllState, which unticks the master without touching A or C. The filter ends up as ["A", "C"], the same as today.

A test should cover several cases. It should check that a single-name filter gets no master row. It should check that a fully checked filter shows the master ticked after fromFilterValuesToView. It should check that toggling the master produces one onUserChangedFilter call and flips every option. It should check that unticking a single option unticks the master while leaving the others alone. And it should check that fromViewToFilter never contains the "Select all" text.

@@ -3,7 +3,8 @@
  * step with them. populate builds one row per name taken from FilterCheckboxes.
  * fromFilterValuesToView ticks the rows whose text is in the checked list, and fromViewToFilter
  * rebuilds that list from the ticked rows. The shared mCheckBoxes list, kept in name order, ties
- * these methods together.
+ * these methods together. With more than one name, a "select all" row sits above the options; it
+ * is not part of mCheckBoxes, never reaches the filter, and shows ticked only when every row is.
  */
 package com.ixdalio.hino.prospect.v2.presentation.managelist.filters.fragments;
 
@@ -24,11 +25,34 @@
      */
     private ArrayList<CheckboxListItemView> mCheckBoxes = new ArrayList<>();
 
+    /** Row above the options that ticks or unticks all of them; null with fewer than two names. */
+    private CheckboxListItemView mSelectAllCheckBox;
+
+    /** Whether enableChangeListener last attached listeners, so the select-all one can be restored. */
+    private boolean mListenersEnabled = false;
+
+    private final CompoundButton.OnCheckedChangeListener mSelectAllListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                    setAllRowsChecked(b);
+                    onUserChangedFilter();
+                }
+            };
+
     @Override
     void populate() {
         ViewGroup viewGroup = mRootView.findViewById(R.id.linearlayout);
 
         ArrayList<String> names = ((FilterCheckboxes) mFilter).getChecksNames();
+
+        // The select-all row only makes sense when there is more than one option to pick from.
+        mSelectAllCheckBox = null;
+        if (names.size() > 1) {
+            mSelectAllCheckBox = new CheckboxListItemView(getContext());
+            mSelectAllCheckBox.setText(getString(android.R.string.selectAll));
+            viewGroup.addView(mSelectAllCheckBox);
+        }
 
         // Each name becomes one row appended under R.id.linearlayout; for names ["A", "B"] two
         // rows appear, with A above B.
@@ -53,22 +77,32 @@
                 }
             }
         }
+
+        updateSelectAllState();
     }
 
     @Override
     protected void enableChangeListener(boolean enable) {
-        // One listener instance is shared by all rows; passing false sets null on every row, so
-        // programmatic setChecked calls do not write back into the filter.
+        // One listener instance is shared by all option rows and the select-all row has its own;
+        // passing false sets null on every row, so programmatic setChecked calls do not write
+        // back into the filter.
+        mListenersEnabled = enable;
+
         CompoundButton.OnCheckedChangeListener mCheckedListener =
                 new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                         onUserChangedFilter();
+                        updateSelectAllState();
                     }
                 };
 
         for (CheckboxListItemView checkboxListItemView : mCheckBoxes) {
             checkboxListItemView.setOnCheckedChangeListener(enable ? mCheckedListener : null);
+        }
+
+        if (mSelectAllCheckBox != null) {
+            mSelectAllCheckBox.setOnCheckedChangeListener(enable ? mSelectAllListener : null);
         }
     }
 
@@ -90,6 +124,41 @@
         for (int i = 0; i < mCheckBoxes.size(); i++) {
             mCheckBoxes.get(i).setChecked(false);
         }
+
+        updateSelectAllState();
+    }
+
+    /**
+     * Sets every option row at once without letting each row report its own change; the caller
+     * reports a single change afterwards.
+     */
+    private void setAllRowsChecked(boolean checked) {
+        enableChangeListener(false);
+        for (int i = 0; i < mCheckBoxes.size(); i++) {
+            mCheckBoxes.get(i).setChecked(checked);
+        }
+        enableChangeListener(true);
+    }
+
+    /** Ticks the select-all row exactly when every option row is ticked, without firing it. */
+    private void updateSelectAllState() {
+        if (mSelectAllCheckBox == null) {
+            return;
+        }
+
+        boolean allChecked = !mCheckBoxes.isEmpty();
+        for (int i = 0; i < mCheckBoxes.size(); i++) {
+            if (!mCheckBoxes.get(i).isChecked()) {
+                allChecked = false;
+                break;
+            }
+        }
+
+        mSelectAllCheckBox.setOnCheckedChangeListener(null);
+        mSelectAllCheckBox.setChecked(allChecked);
+        if (mListenersEnabled) {
+            mSelectAllCheckBox.setOnCheckedChangeListener(mSelectAllListener);
+        }
     }
 
     @Override
